AlarmTimerUtil can fail badly in two ways. On Android 12 and later, scheduling an exact alarm throws a SecurityException when the app lacks the exact-alarm permission, which the user can revoke. That exception escapes to whoever asked for the alarm, usually notification code. A null or empty action is accepted without complaint and produces an alarm that can never start a service. A missing AlarmManager shows up only as a bare NullPointerException. Scheduling should degrade to an inexact alarm instead of crashing, and bad input should fail at once with a message that names the alarm.

Today setAlarmTimer builds an Intent whose only identity is the action string, wraps it in a service PendingIntent keyed by requestId, and picks an AlarmManager call by SDK level. On 23 and above it always calls setExactAndAllowWhileIdle. On recent Android releases that call needs the exact-alarm permission, and the user can withdraw it in settings. When it is missing the call throws a SecurityException. Nothing here catches it, so the notification code that schedules through this class probably sees the exception from an ordinary-looking call.

For that case I want the exact call to stay the first choice. If it throws SecurityException, the method falls back to setAndAllowWhileIdle with the same RTC_WAKEUP type, time and PendingIntent. That call needs no special permission and still fires during Doze, which is the property the 23+ branch was chosen for. The cost is that the alarm may arrive late, so a comment at the call says so. I could check canScheduleExactAlarms first. But that ties the file to a newer compile SDK, and a try/catch answers the question the platform actually asks at the moment of the call. The 21–22 and 19–20 branches need no change, because the permission does not exist there.

The second weakness is the action. It is the only thing, together with requestId, that identifies the PendingIntent. The intent carries no component, so a null or empty action produces an intent that probably cannot start any service when the alarm fires. The failure then happens far from the caller and without a clue. Both methods should reject such an action right away with an IllegalArgumentException whose message carries the requestId. cancelAlarmTimer is included because a null action there would build a PendingIntent that matches nothing useful. The existing callers pass "TIMER_ACTION" and are unaffected.

The third weakness is the AlarmManager lookup. getSystemService can return null, and both methods then dereference it and fail with an NPE. An IllegalStateException that says the AlarmManager is unavailable and names the action and requestId is more useful than the NPE. It also fails at the same point it does now, so the only thing a caller can observe is the exception type and text. I am not swallowing the null in cancelAlarmTimer either. Silently skipping a cancel could leave a caller believing an alarm is gone. Throwing keeps the two methods consistent.

Nothing else changes. The PendingIntent flags stay the same, the extras copied from params stay the same, and the requirement that cancellation use the same action and request id is untouched. The header comment gains a sentence about rejecting empty actions so it stays accurate, and the comment above the SDK switch mentions the fallback.

Two examples. Take setAlarmTimer(context, 3, t, null, null). Today it schedules an alarm whose intent has no action, and nothing is reported until the alarm fires at t and probably fails to start a service. With the change it throws IllegalArgumentException with the message "Alarm action must not be empty (requestId=3)" and schedules nothing. Now take setAlarmTimer(context, 5, t, "TIMER_ACTION", params) on a recent device where the exact-alarm permission is revoked. Today the SecurityException from setExactAndAllowWhileIdle propagates and no alarm exists. With the change the same PendingIntent is registered through setAndAllowWhileIdle, and the call returns normally.

Tests should pin down several things. The empty-string and null action cases must throw for both methods before any PendingIntent is created. A mocked AlarmManager whose exact call throws SecurityException must receive exactly one setAndAllowWhileIdle with the original time and type. A context returning no AlarmManager must produce IllegalStateException, not NullPointerException. A normal call on 23+ must still use only the exact method.

@@ -3,7 +3,9 @@
  * an action and a request id. setAlarmTimer copies the caller's params into the intent as extras,
  * so whichever service handles the action reads them when it fires. cancelAlarmTimer must receive
  * the same action and request id used for scheduling. Its argument order differs (action before
- * requestId), which is easy to swap by mistake.
+ * requestId), which is easy to swap by mistake. Both methods reject a null or empty action, because
+ * such an intent can never reach a service, and report a missing AlarmManager with a message that
+ * names the alarm instead of a bare NullPointerException.
  */
 package com.cj.module_base.util;
 
@@ -23,6 +25,9 @@
      * null params map schedules the intent with no extras.
      */
     public static void setAlarmTimer(Context context, int requestId, long timeInMillis, String action, Map<String, Serializable> params) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("Alarm action must not be empty (requestId=" + requestId + ")");
+        }
         Intent intent = new Intent();
         intent.setAction(action);
         if (params != null) {
@@ -34,12 +39,22 @@
         // it with the same pair to cancel it; a later alarm of the same pair carries its own extras.
         PendingIntent pendingIntent = PendingIntent.getService(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("AlarmManager unavailable, cannot schedule alarm " + action + "/" + requestId);
+        }
         // Picks the most exact API available. On 23+, setExactAndAllowWhileIdle still fires during
-        // Doze. On 21–22, setAlarmClock reuses the same PendingIntent as the alarm's show intent.
+        // Doze; if the exact-alarm permission is missing it falls back to an inexact Doze-safe alarm.
+        // On 21–22, setAlarmClock reuses the same PendingIntent as the alarm's show intent.
         // On 19–20, setExact is needed because set became inexact from 19. Below 19, plain set is
         // already exact.
         if(android.os.Build.VERSION.SDK_INT >= 23){
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+            } catch (SecurityException e) {
+                // Newer Android versions require a user-revocable permission for exact alarms. Rather
+                // than crash the caller, schedule an inexact alarm that may arrive somewhat late.
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+            }
         }else if(Build.VERSION.SDK_INT >= 21){
             manager.setAlarmClock(new AlarmManager.AlarmClockInfo(timeInMillis, pendingIntent), pendingIntent);
         }else if(Build.VERSION.SDK_INT >= 19){
@@ -50,12 +65,18 @@
     }
     //取消闹铃
     public static void cancelAlarmTimer(Context context, String action, int requestId) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("Alarm action must not be empty (requestId=" + requestId + ")");
+        }
         Intent intent = new Intent();
         intent.setAction(action);
         // Extras are not compared when PendingIntents are matched, so an intent with the action
         // alone finds the one scheduled with params.
         PendingIntent pendingIntent = PendingIntent.getService(context, requestId, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager  manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("AlarmManager unavailable, cannot cancel alarm " + action + "/" + requestId);
+        }
         manager.cancel(pendingIntent);
     }
 }
